Callers that know an attribute slot, such as the slot for help rate or health, have no way to get its on-screen caption or its place in the shown list. They have to walk the shown order themselves or compare against bare numbers. The two parallel arrays of slots and captions are also kept in step only by a comment, so a mismatch in length shows up later as a wrong caption or an out-of-range read. Callers should be able to ask for a slot's caption and position directly, and a length mismatch should fail as soon as the class loads.

The class keeps two parallel arrays. `INFO` lists the attribute slots in the order a window shows them, and `INFO_TITLES` holds the captions in the same order. The only link between them is position, and the javadoc on `INFO_TITLES` asks whoever edits one array to make the same change in the other. Nothing checks this. If someone adds a slot to `INFO` and forgets the caption, nothing fails at startup. A window that walks `INFO` by index and reads `INFO_TITLES[i]` then reads past the end, or every caption after the gap shifts by one.

The other gap is lookup by slot. Going from a position to a slot and caption is easy: `INFO[i]` and `INFO_TITLES[i]`. Going the other way is not. A caller that holds a slot such as `RATE_HELP` and wants its caption must scan `INFO` by hand. The attribute window in this program already compares `PartnerAttributes.INFO[i] == 17` with a bare number to find the help-rate row. That is the kind of code a slot-based lookup would replace.

I want three things. I want the position of a slot within `INFO`, or -1 when the slot is not shown. I want the caption of a slot, or null when the slot is not shown. I want a plain yes/no for whether a slot is shown at all. The first is the core, and the other two build on it, so the scan lives in one place. The scan is linear over fourteen entries and only runs when a window is built, so a precomputed reverse table is not worth it. A reverse array sized to the slot count would also need its own sync with `INFO`, which is the very thing I am trying to make safer.

For the caption of an unshown slot, I choose null over an empty string or the slot number as text. Null cannot be mistaken for a real caption, and it fits `at` and `has`, which already separate "the table lacks it" from a real value. I am deliberately not adding an overload that takes a fallback string. Callers can write that themselves if they need it.

The length check goes in a static initializer placed textually after `INFO_TITLES`. Java runs static initializers in source order, so both arrays are assigned before the check reads them. If the check came before the arrays, it would not compile, because reading them by simple name there is an illegal forward reference. The check throws `IllegalStateException` with both lengths in the message, so a mismatch stops class loading with a clear cause instead of a later index error. Today both arrays have fourteen entries, so the check passes and no current caller sees any difference. The check catches a missing or extra entry, but not two entries swapped. Nothing can catch that, because the captions are free text. The javadoc on `INFO_TITLES` should say exactly that: lengths are checked, order is not. I also want the javadoc on `INFO` to point out that the caption and position can be looked up by slot.

Some examples from the present arrays. Today, asking for the caption of slot 17 (`RATE_HELP`) means looping over `INFO` until an entry equals 17. That happens at position 13, and `INFO_TITLES[13]` is "Подкрепление". With the new lookup, the position for 17 is 13, the caption is "Подкрепление", and the slot counts as shown. Slot `HP` (3) gives position 0 and caption "Здоровье". Slot `INT` (0) appears nowhere in `INFO`, so it gives position -1, caption null, and not shown. A negative slot or one past 23 behaves the same way, since it can never equal an entry of `INFO`.

Nothing existing changes. `at`, `has`, the constants and both arrays keep their values, and every use elsewhere compiles as before. The stand-in server's direct indexing and the training panel's reads through `at` are untouched.

A test should pin down three things. Every entry of `INFO` must map back to its own position, and its caption must be the matching `INFO_TITLES` element. A slot that is not shown, such as `INT` or `SING`, must give -1 and null. Loading the class must succeed, which shows the two arrays currently agree in length. A round-trip check over all fourteen entries would also catch a duplicate slot in `INFO`, because the second copy would map back to the first copy's position.

@@ -33,7 +33,10 @@
     public static final int ATK_PLUS = 22;
     public static final int DEF_PLUS = 23;
 
-    /** Shown order: health, speed, attack, defence, then the extras and rates. */
+    /**
+     * Shown order: health, speed, attack, defence, then the extras and rates. A slot's place in
+     * this order and its caption can be looked up with infoPosition and title.
+     */
     public static final int[] INFO = {
             HP, SPEED, ATK, DEF,
             ATK_PLUS, DEF_PLUS,
@@ -42,7 +45,8 @@
 
     /**
      * Captions pair with INFO by position, fourteen each, so any entry added, removed or moved in
-     * one array needs the same change in the other.
+     * one array needs the same change in the other. Differing lengths fail when the class loads;
+     * a swapped pair cannot be caught and still needs care.
      */
     public static final String[] INFO_TITLES = {
             "Здоровье", "Скорость", "Атака", "Защита",
@@ -50,7 +54,35 @@
             "Меткость", "Уклонение", "Крит", "Стойкость", "Мастерство", "Блок", "Совместный удар", "Подкрепление"
     };
 
+    static {
+        if (INFO.length != INFO_TITLES.length) {
+            throw new IllegalStateException("INFO and INFO_TITLES differ in length: "
+                    + INFO.length + " and " + INFO_TITLES.length);
+        }
+    }
+
     private PartnerAttributes() {
+    }
+
+    /** Position of the attribute within INFO, or -1 when it is not shown. */
+    public static int infoPosition(int index) {
+        for (int i = 0; i < INFO.length; i++) {
+            if (INFO[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the attribute is among the shown ones. */
+    public static boolean shown(int index) {
+        return infoPosition(index) >= 0;
+    }
+
+    /** Caption of a shown attribute, or null for a slot outside INFO. */
+    public static String title(int index) {
+        int position = infoPosition(index);
+        return position < 0 ? null : INFO_TITLES[position];
     }
 
     /** A value of the table, or 0 when the table lacks it. */
